The tameable-bird tests check one taming run and one cancelled run, but they leave three gaps. Nothing checks the "one time in three" odds that the first test's name claims. Nothing checks what the tame event carries, or that it is raised only once. The cancelled-event test would also pass if the mod never raised the event and simply never tamed. The tests should pin down the odds over many birds, show that the event names the right bird and tamer exactly once, and show that an owned bird stays with its owner.

The first test, feedingItsBreedingItemTamesOneTimeInThree, tames a single targopan. It checks the entity states: tries minus one entries of 6, then a single 7. That confirms a failed roll sends 6 and the taming roll sends 7. It says nothing about how often the roll succeeds. If the taming chance were changed to always succeed, the run would produce [7] and pass. If the chance were one in ten, it would produce nine or so sixes and a seven and pass again. The name promises something the assertions never reach.

The cancelled-event test has a related weakness. The Refuser listener cancels every AnimalTameEvent. The test then asserts that the bird stays wild and that the world holds a hundred 6 entries and no 7. Suppose the mod's interaction code stopped posting the event and also never tamed. The result would be identical: a hundred sixes, an empty stack, a wild bird. The test cannot tell "the event was raised and refused" from "nothing ever tried to tame". One counter in the listener closes that gap. With a one-in-three roll over a hundred tries, the chance that no roll ever reaches the event is two thirds to the hundredth power, which is negligible. So asserting that the listener ran at least once is safe and meaningful.

For the odds, I want a separate test that tames many targopans and looks at the distribution of tries. The tame helper already returns the number of tries and checks that one item was eaten per try, so the loop stays short. I spawn three hundred birds in one grass world, feed each with a fresh stack through tame, and assert each ends tamed. I then total the tries and count how many birds were tamed on the first try.

A geometric distribution with p of one third has mean 3 and variance 6. Over 300 birds the standard deviation of the mean is about 0.14. A window from 2.4 to 3.6 is therefore more than four deviations wide on each side. It rejects a one-in-two chance (mean 2) and a one-in-five chance (mean 5). The first-try count has expectation 100 with a deviation of roughly 8.2. Bounds of 60 and 140 are wide enough not to flake, and tight enough to reject an always-succeeding roll, which would give 300.

The hundred-try cap in tame matters here. If a bird reached a hundred failures, tame would return 100 with the bird still wild. That is why I assert func_70909_n on each bird. At one in three this never realistically happens, and if it did, something would be badly wrong anyway.

I considered folding the statistics into the existing first test by looping it. That test also checks persistence, ownership and the exact list of entity states for one bird. Mixing a three-hundred-bird loop into it would blur what each assertion guards. A separate test keeps the single-bird state sequence readable and gives the odds their own failure message, which includes the observed mean.

For the event payload, I add a second listener class, Recorder, alongside Refuser. It appends event.getAnimal() and event.getTamer() to two lists and does not cancel. These are the ordinary accessors of Forge's AnimalTameEvent, a library the file already registers listeners for. I store the animal as Object so no extra entity import is needed; the test only compares identity with assertSame, which is the one new static import.

With the recorder registered, taming a targopan must leave exactly one recorded event, naming that targopan and that player. The first test's state sequence suggests failed rolls send 6 without posting the event. The mod's interaction code probably checks the random roll before posting, short-circuiting the way the wild-animal code usually does. If it posted on every try, the recorder would see several events, and the test should then fail.

Take a bird tamed on the third try. Today the first test sees [6, 6, 7] and nothing else. The new test would also see exactly one recorded animal, the targopan, and one recorded tamer, the player.

After taming, the same test has a stranger offer the targopan its food. It then asserts that no second event appears and that the original player still owns it. I also tame a cormorant with cod in the same world to show events are per bird: the second recorded animal is the cormorant and the tamer is still the player.

Registering on the shared MinecraftForge.EVENT_BUS needs the same care the cancelled test already takes. Unregistering happens in a finally block. A failing assertion must not leave a listener that pollutes later tests. The recorder would not change outcomes, but stale lists and extra work across tests are still unwelcome.

The stranger test in atFullHealthTheOwnersFoodGoesToLoveAndAnotherPlayerChangesNothing checks that the stranger's cod does not heal, is not used up and starts no love. It never checks ownership, even though "changes nothing" should cover the owner too. Two assertions, func_152114_e true for the owner and false for the stranger, sharpen that case without loosening anything else. They sit right after the existing stranger checks, before the owner's hand is emptied.

Finally, the class Javadoc lists what the tests check. I extend it to mention the odds of taming and what the tame event carries, so the description matches the cases. No existing assertion is dropped or relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,8 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Drives the mod's tameable birds through player interactions and checks taming, the tame event,
- * healing, love, client handling and goals.
+ * Drives the mod's tameable birds through player interactions and checks taming and its odds, the
+ * tame event and what it carries, healing, love, client handling and goals.
  */
 class TameableBirdsTest {
 	@BeforeAll
@@ -80,10 +81,25 @@
 	}
 
 	public static class Refuser {
+		int refused;
+
 		@SubscribeEvent
 		public void refuse(AnimalTameEvent event) {
 			// Cancelling the event must leave the bird wild, while each try still eats an item.
+			refused++;
 			event.setCanceled(true);
+		}
+	}
+
+	public static class Recorder {
+		final List<Object> animals = new ArrayList<>();
+		final List<PlayerEntity> tamers = new ArrayList<>();
+
+		@SubscribeEvent
+		public void record(AnimalTameEvent event) {
+			// Only records; the taming goes ahead.
+			animals.add(event.getAnimal());
+			tamers.add(event.getTamer());
 		}
 	}
 
@@ -104,6 +120,43 @@
 		assertFalse(targopan.func_70909_n());
 		// A hundred 6 entries and never a 7.
 		assertEquals(Collections.nCopies(100, (byte) 6), world.getEntityStates(targopan));
+		// Without this a bird that never even tried to tame would pass as well. At one in three over
+		// a hundred tries, some roll always reaches the event.
+		assertTrue(refuser.refused > 0, "the event was raised and refused");
+	}
+
+	@Test
+	void theTameEventNamesTheBirdAndItsTamerOnceOnTheTamingTry() {
+		World world = Birds.grass();
+		PlayerEntity player = new PlayerEntity(world);
+		TameableEntity targopan = Birds.spawn(TargopanEntity.entity, world);
+		Recorder recorder = new Recorder();
+		MinecraftForge.EVENT_BUS.register(recorder);
+		try {
+			int tries = tame(targopan, player, Blocks.field_196554_aH);
+			// Failed rolls raise no event, so however many tries it took only the taming one shows.
+			assertEquals(1, recorder.animals.size(), "one event after " + tries + " tries");
+			assertSame(targopan, recorder.animals.get(0));
+			assertSame(player, recorder.tamers.get(0));
+
+			// Once tamed, food from another player never tames it again or changes its owner.
+			PlayerEntity stranger = new PlayerEntity(world);
+			hold(stranger, Blocks.field_196554_aH, 1);
+			targopan.func_184645_a(stranger, Hand.MAIN_HAND);
+			assertEquals(1, recorder.animals.size(), "a tamed bird raises no second event");
+			assertTrue(targopan.func_152114_e(player));
+			assertFalse(targopan.func_152114_e(stranger));
+
+			// Each bird raises its own event, naming itself.
+			TameableEntity cormorant = Birds.spawn(GreatcormoranEntity.entity, world);
+			tame(cormorant, player, Items.field_196086_aW);
+			assertEquals(2, recorder.animals.size());
+			assertSame(cormorant, recorder.animals.get(1));
+			assertSame(player, recorder.tamers.get(1));
+		} finally {
+			// As with the refuser, the shared bus must not keep this listener after the test.
+			MinecraftForge.EVENT_BUS.unregister(recorder);
+		}
 	}
 
 	@Test
@@ -143,6 +196,9 @@
 		assertEquals(1, cormorant.func_110143_aJ());
 		assertEquals(1, strangersCod.getCount());
 		assertFalse(cormorant.isInLove());
+		// Nor may it change who owns the bird.
+		assertTrue(cormorant.func_152114_e(owner));
+		assertFalse(cormorant.func_152114_e(stranger));
 
 		// At full health the owner's food goes to love instead of healing.
 		cormorant.setHealth(cormorant.func_110138_aP());
@@ -208,6 +264,30 @@
 		assertTrue(goals(GuanCockoftherockEntity.entity, world).contains("BreakBlockGoal"));
 	}
 
+	@Test
+	void overManyBirdsTamingTakesAboutThreeTriesAndATenthOrMoreTameAtOnce() {
+		World world = Birds.grass();
+		PlayerEntity player = new PlayerEntity(world);
+		// With three hundred birds the mean of a one-in-three roll stays within a few tenths of
+		// three, and about a hundred birds tame on the first try.
+		int birds = 300;
+		int total = 0;
+		int firstTry = 0;
+		for (int i = 0; i < birds; i++) {
+			TameableEntity targopan = Birds.spawn(TargopanEntity.entity, world);
+			int tries = tame(targopan, player, Blocks.field_196554_aH);
+			assertTrue(targopan.func_70909_n(), "tamed within a hundred tries");
+			total += tries;
+			if (tries == 1) {
+				firstTry++;
+			}
+		}
+		double mean = (double) total / birds;
+		assertTrue(mean > 2.4 && mean < 3.6, "mean tries " + mean);
+		// A roll that always or never succeeds at once would land far outside this range.
+		assertTrue(firstTry > 60 && firstTry < 140, firstTry + " birds tamed on the first try");
+	}
+
 	static Set<String> goals(EntityType<?> type, World world) {
 		TameableEntity bird = Birds.spawn(type, world);
 		// Uses simple class names only. An anonymous goal class has an empty simple name and would
